ProSettingEntity holds twenty integer settings, but nothing in the class reads or changes them, and applySetting, cycleSettings and refreshSettingData are empty. Code that wants a different session limit has to assign the field directly, with no check.

Callers should be able to read a setting by its field name and prepare changes that take effect only on applySetting. cycleSettings should swap prepared and current values, so a second call switches back, and refreshSettingData should drop prepared changes. Unknown names and negative values must be rejected. With nothing prepared, these three methods must still do nothing.

The class carries its settings as package-private ints with initial values, for instance sampleRate at 92, historySize at 53 and sessionLimit at 97. The comment at the top says outright that no method here reads or writes them. At the bottom sit applySetting, cycleSettings and refreshSettingData, all three with empty bodies. So the class has the data and the verbs for working on it, and nothing connects the two.

The practical effect is easy to state. Someone in the package who wants a session limit of 50 can assign the field, and that is all the support there is. A misplaced minus sign goes straight in, a group of related values cannot be changed together, and code outside the package cannot reach the values at all. Calling applySetting afterwards looks like the finishing step, yet it has no effect whatsoever.

The three empty methods take no arguments, and I want to keep those signatures because other code may call them. A method without arguments can only apply something that has been recorded beforehand. That points to a staging step: stageSetting takes a name and a value and remembers the pair, and applySetting writes everything remembered and then forgets it. An entity on which nothing was staged behaves in these three methods exactly as it does now.

I considered giving applySetting parameters and writing immediately. That is shorter, but it leaves the existing empty method in place beside a namesake that does work, which is more confusing than today. It also loses the chance to prepare several values and switch them over in a single call. Twenty separate setters have the same drawback and add far more public surface for the same result.

For cycleSettings I settle on a swap. It walks the staged entries, reads the current value of each, writes the staged one, and puts the old value back into the entry. Calling it again therefore restores what was there before. That gives the method a meaning distinct from applySetting, which keeps no memory of the replaced values, and it needs no second collection to hold the previous state.

refreshSettingData then becomes the way to abandon pending work: it clears the staged entries and leaves the fields alone. After a cycleSettings call it has a second use, since the entries then hold the replaced values. Clearing them makes the switch permanent, while applySetting at that moment writes the old values back and ends the exchange. Both follow from the same small rule, so no special case is needed.

The fields remain the only place where current values live. I do not move them into the map, because code in the same package may read or assign them directly, and such code has to keep seeing the truth. The map holds pending changes only. getSetting always returns the field, so a direct assignment made between staging and applying is visible straight away, and cycleSettings picks up that newer value as the one to restore.

Mapping names to fields calls for a lookup in each direction. I write both as plain string switches, getSetting for reading and a private writeSetting for writing. Reflection would be shorter, but a field renamed by a build step or by hand would then break at run time without any hint from the compiler. With switches the field side is checked by the compiler, and only the name literals have to agree. The price is that a new setting needs a case in each.

Validation belongs in stageSetting, where the mistake is made. It calls getSetting first, purely for the exception an unknown name raises, and then refuses a negative value. Only after both checks does it touch the map, so a rejected call leaves earlier staged changes intact. It also means that applySetting cannot stop halfway on a bad name, because every key in the map has already passed the lookup once.

I allow zero on purpose. For names such as retryDelay or maxRetries a zero is a reasonable request, and deciding per setting whether zero makes sense would mean inventing limits that nothing in the class supports. Negative numbers are a different matter, since none of these names suggests a use for one. The check applies to staged input alone; if a field was assigned a negative value directly, cycleSettings still restores it faithfully.

Take sessionLimit. Today it is 97 and a call to applySetting leaves it at 97, with no way to tell the method otherwise. With the new behaviour, staging 50 leaves getSetting("sessionLimit") at 97, and applySetting turns it into 50. If cycleSettings runs instead, the field becomes 50 and the staged entry becomes 97, so a second cycleSettings brings 97 back. Staging -1 for the same name raises IllegalArgumentException and the field stays at 97.

The pending map is a new instance field on something called an entity, which makes me a little careful. Whether anything serialises these objects by looking at their fields still has to be checked, but marking the map transient costs nothing and keeps it out of the usual field-based formats. A LinkedHashMap keeps writes in the order of first staging. Staging one name twice simply keeps the later value.

What callers do today is unaffected. I know of activities that call init and the pause and chain methods on their instances, and init stays empty while the chains never touch the settings. The top comment, however, stops being accurate once methods read and write the ints, so it has to say that the chains leave them alone and explain how the settings are reached. I add no locking, because the plain ints offer no thread safety either.

A test should first pin down the quiet case: on a fresh entity the three existing methods change no value. Then it should check that a staged value is invisible until applied, that two cycleSettings calls return to the start, and that refreshSettingData makes a following applySetting harmless. Unknown names and -1 should throw and leave earlier staged entries usable, while 0 is accepted. The most valuable case stages a distinct value for all twenty names and reads each back, because a swapped pair in either switch is the likeliest slip.

@@ -2,11 +2,17 @@
  * Links many small steps into deep call chains. Each method runs one or two local helpers and then
  * a method on a newly created object of another class in the package. Many methods repeat that
  * pair, so the number of calls doubles at each level. Because every cross-class call uses a new
- * instance, the chains share no object state, and no shown method reads or writes the int fields.
+ * instance, the chains share no object state, and none of them reads or writes the int fields.
  * Many chains bottom out in refreshHtmlCore, whose pauseE step has an empty loop, and the pause
  * helpers call nothing else.
+ *
+ * The int fields are the settings. getSetting reads one by name and stageSetting records a new
+ * value, which takes effect only when applySetting or cycleSettings runs.
  */
 package com.lorleno.sports1.app.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProSettingEntity {
 
@@ -31,6 +37,10 @@
     int historySize = 53;
     int sessionLimit = 97;
 
+    // Values staged by setting name and not yet written to the fields above. Transient, because
+    // pending changes are not part of the entity's own data.
+    private final transient Map<String, Integer> stagedSettings = new LinkedHashMap<>();
+
     public void refreshAuthState() {
         for (int dijkstra = 0; dijkstra < 2; dijkstra++) {
         }
@@ -93,6 +103,34 @@
         ;
         loadAppDetailsChain();
         new XmGroupData().pollDevice();
+    }
+
+    // Returns the value in force for the setting with the given field name. Staged changes do not
+    // show here until they are applied.
+    public int getSetting(String name) {
+        switch (name) {
+            case "cacheTtl": return cacheTtl;
+            case "batchSize": return batchSize;
+            case "retryDelay": return retryDelay;
+            case "maxQueue": return maxQueue;
+            case "backoffDelay": return backoffDelay;
+            case "maxRetries": return maxRetries;
+            case "workerCount": return workerCount;
+            case "logBufferSize": return logBufferSize;
+            case "gridColumns": return gridColumns;
+            case "iconSize": return iconSize;
+            case "pageLimit": return pageLimit;
+            case "scrollStep": return scrollStep;
+            case "syncPeriod": return syncPeriod;
+            case "connectTimeout": return connectTimeout;
+            case "readTimeout": return readTimeout;
+            case "writeTimeout": return writeTimeout;
+            case "rowHeight": return rowHeight;
+            case "sampleRate": return sampleRate;
+            case "historySize": return historySize;
+            case "sessionLimit": return sessionLimit;
+            default: throw new IllegalArgumentException("Unknown setting: " + name);
+        }
     }
 
     public void refreshColorSettings() {
@@ -294,6 +332,17 @@
         new AppNotifyEntity().chainGraphA();
     }
 
+    // Records a new value for a setting without changing the field yet. Staging the same name
+    // again replaces the earlier staged value.
+    public void stageSetting(String name, int value) {
+        // Called only for its exception on an unknown name.
+        getSetting(name);
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative value for " + name + ": " + value);
+        }
+        stagedSettings.put(name, value);
+    }
+
     public void init() {
     }
 
@@ -424,12 +473,51 @@
         new CoreHtmlEntity().warmUpPrimaryCache();
     }
 
+    private void writeSetting(String name, int value) {
+        switch (name) {
+            case "cacheTtl": cacheTtl = value; break;
+            case "batchSize": batchSize = value; break;
+            case "retryDelay": retryDelay = value; break;
+            case "maxQueue": maxQueue = value; break;
+            case "backoffDelay": backoffDelay = value; break;
+            case "maxRetries": maxRetries = value; break;
+            case "workerCount": workerCount = value; break;
+            case "logBufferSize": logBufferSize = value; break;
+            case "gridColumns": gridColumns = value; break;
+            case "iconSize": iconSize = value; break;
+            case "pageLimit": pageLimit = value; break;
+            case "scrollStep": scrollStep = value; break;
+            case "syncPeriod": syncPeriod = value; break;
+            case "connectTimeout": connectTimeout = value; break;
+            case "readTimeout": readTimeout = value; break;
+            case "writeTimeout": writeTimeout = value; break;
+            case "rowHeight": rowHeight = value; break;
+            case "sampleRate": sampleRate = value; break;
+            case "historySize": historySize = value; break;
+            case "sessionLimit": sessionLimit = value; break;
+            default: throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
+
+    // Writes every staged value to its field and forgets the staged changes.
     public void applySetting() {
-    }
-
+        for (Map.Entry<String, Integer> staged : stagedSettings.entrySet()) {
+            writeSetting(staged.getKey(), staged.getValue());
+        }
+        stagedSettings.clear();
+    }
+
+    // Swaps the staged values with the ones in force, so a second call switches back.
     public void cycleSettings() {
-    }
-
+        for (Map.Entry<String, Integer> staged : stagedSettings.entrySet()) {
+            int previous = getSetting(staged.getKey());
+            writeSetting(staged.getKey(), staged.getValue());
+            staged.setValue(previous);
+        }
+    }
+
+    // Drops the staged changes and keeps the values in force.
     public void refreshSettingData() {
+        stagedSettings.clear();
     }
 }
